On the article page, a comment that has been typed but not posted is easily lost. Cancelling the input dialog, a failed request or a screen rotation each throws the text away, and the reader has to write it again. Sending an empty input also issues a request. Unsent text should survive all three cases and come back when the reader writes again, until the server accepts it. A blank comment should not be sent, and the reader should be told why. Leaving the article with the back key should ask first while unsent text remains. Writing replies should work as it does today.

The comment entry on this page is a single call: the discuss_tv1 case runs showInput with a callback that passes the text straight to mPresenter.comment. The dialog creates its own EditText, and nothing else refers to it. Once the dialog closes, the text exists only as an argument of a running request, and after a cancel it does not exist at all.

The failure path makes this worse. The send button closes the dialog whatever happens next, because a listener given to the builder always dismisses it. When showCommentFailure arrives, all it does is show the message. The reader learns that the comment was not posted at the very moment the page has nothing left to offer them.

Take an input of "  好球 " and a request that fails. Today the callback gets "好球", the dialog is gone, the message appears, and the next tap on the comment bar opens an empty field. With the new behaviour the request still carries "好球", but the dialog stays up with its field and send button locked. The failure unlocks both, and the field still holds "  好球 ". The reader can press send again or cancel, and after a cancel the next tap brings the same text back.

Take three spaces as the second input. Today trimming turns them into an empty string, and that empty string goes to the presenter as a comment. Whether something further on rejects it is not for this screen to rely on. In the new flow the empty result stops before the presenter, a short toast says that the comment must not be empty, and the dialog stays open for another try.

The central decision is when to let go of the text. I tie that to the success callback, since it is the only point where the page knows the comment has arrived. Clearing the draft on send and putting it back on failure would need the failure callback to arrive every time. If a network error probably ends somewhere else, for instance in shared error handling, the text would be gone again. Keeping it until success means that a missing answer costs nothing.

The same caution shapes the lock. While a request runs, the field and the send button are disabled, which prevents an accidental second post, but cancel keeps working. If no answer ever comes, the reader closes the dialog and opens it again, and the new one starts unlocked with the text in it. I prefer this to a flag that refuses all sending until an answer arrives, because such a flag could block commenting for as long as the page lives.

On success the page has to decide whether the text it holds is the text that was posted. It compares the trimmed content with the last one sent. If they match, the draft is emptied and an open dialog closes. If the reader has cancelled, reopened and typed something different in the meantime, the newer words stay. One limit remains: the callback does not say which request it answers, so with two requests in flight the first success counts for the later text. Getting there takes a deliberate cancel, reopen and resend, and I accept it.

One detail of the platform matters here. A dialog's dismiss listener does not run inside dismiss() but through a message handled later. My listener copies the field into the draft, so clearing only the draft before dismissing would let the listener write the posted comment back a moment later. The field itself therefore has to be emptied first. The listener also clears the dialog reference, and that reference stops a quick second tap from stacking two dialogs.

Rotation needs the text and the fact that the dialog was open. Both go into the saved instance state, with the live field taking precedence over the draft while the dialog is up. On restore the draft is read back and the dialog reopens if it was open. I do not store drafts on disk: that would raise questions about old drafts and about several accounts on one device, and nothing here calls for it. If the activity is recreated while a request is running, its answer does not reach the new page, so the text stays, which is the safer side to err on.

These dialogs belong to the activity window, so onDestroy dismisses whatever is still open. Today an open input dialog is simply left behind when the activity goes away. The leave question gets the same treatment; after a rotation it is gone, and the next press of the back key asks again.

Since a cancelled comment is now kept, leaving the page becomes the place where it would be lost. After the check that closes open replies, the back key looks at the draft, and if it contains more than white space it asks. Leaving empties the draft and goes through onBackPressed again, so the normal way out stays the only one; the other button returns to the input. Whether the arrow in the title bar takes this path or finishes the activity directly still has to be checked.

The static showInput stays as it is for its callers. NewsReplyFragment calls it for replies, with its own hint and callback, and it should keep closing on send. So I do not teach that method about drafts. The two dialogs share only the part that builds the field, the hint and the cancel button, and showInput still adds the same send listener and shows the dialog immediately.

For comments, the send button needs its listener set after show(), because only then does a tap not close the dialog by itself. The order inside sending matters as well: the sent text is recorded and the lock set before the presenter is called. If the presenter answers at once, for example with a refusal of its own, the callback already finds the correct state and unlocks the dialog instead of being overtaken by the lock.

Tests should pin down the text across each path. A cancel followed by a new tap shows the same content; a failure leaves the dialog open, unlocked and filled; a success closes it, and the next tap opens an empty field even after the main looper has run the pending messages. Blank input must not reach the presenter. Recreating the activity with the dialog open must restore both the dialog and the text. Back with a draft must ask, and back without one must leave. One more case should cancel during a running request, type something else and then deliver the success, expecting the new words to remain.

@@ -4,11 +4,14 @@
  * fills in when the presenter answers getNewsInfo. The loaded VideoItem in item is shared state:
  * the follow buttons read it, and the comment and like counters update it locally without
  * reloading. Tapping a comment stacks a reply fragment over the page, and the back key removes
- * that fragment before the activity itself closes.
+ * that fragment before the activity itself closes. A comment being written is kept as a draft until
+ * the server accepts it: it outlives a closed dialog, a failed request and a recreated activity,
+ * and the back key asks before throwing it away.
  */
 package com.dortenor.billiards.ui.activity.news;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -78,6 +81,11 @@
     TextView attionBtn1;
 
     private static final String REPLY_TAG = "REPLY";
+    /**
+     * Saved state keys: the unsent comment text, and whether its dialog was open.
+     */
+    private static final String KEY_DRAFT = "commentDraft";
+    private static final String KEY_INPUT_OPEN = "commentInputOpen";
 
     /**
      * Article id from the launch intent, 0 when the extra is missing. It is used for the info,
@@ -90,6 +98,25 @@
      */
     private VideoItem item;
     private TextView contentTv;
+    /**
+     * Comment text the server has not accepted yet, empty when there is none. While the comment
+     * dialog is open the text in commentInput is newer, and closing the dialog copies it here.
+     */
+    private String draft = "";
+    /**
+     * Trimmed text of the latest comment request, null before the first one. A success answer is
+     * compared with it to tell the posted text from something typed since.
+     */
+    private String sentComment;
+    /**
+     * The open comment dialog and its input. Both are null while no comment is being written.
+     */
+    private AlertDialog commentDialog;
+    private EditText commentInput;
+    /**
+     * The question asked before leaving with a draft, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The id and the HTML body travel as extras, read back in initData and initView, so the body
@@ -107,10 +134,7 @@
      */
     public static void showInput(Context context, String hint, Input input) {
         EditText editText = new EditText(context);
-        editText.setHint(hint);
-        new AlertDialog.Builder(context)
-                .setView(editText)
-                .setNegativeButton("取消", null)
+        inputDialog(context, editText, hint)
                 .setPositiveButton("发送", (dialog, which) -> input.onInput(editText.getText().toString().trim()))
                 .show();
     }
@@ -202,7 +226,7 @@
                 }
                 break;
             case R.id.discuss_tv1:
-                showInput(this, "写评论...", text -> mPresenter.comment(id, text));
+                showCommentInput();
                 break;
             case R.id.btn_comment:
                 // Collapsing the header and jumping to the first row brings the comment list into
@@ -220,6 +244,83 @@
     }
 
     /**
+     * The part shared by all input dialogs: the field, its hint and the cancel button.
+     */
+    private static AlertDialog.Builder inputDialog(Context context, EditText editText, String hint) {
+        editText.setHint(hint);
+        return new AlertDialog.Builder(context)
+                .setView(editText)
+                .setNegativeButton("取消", null);
+    }
+
+    /**
+     * Opens the comment dialog with the draft in it. Unlike showInput it stays open after send,
+     * until the server has accepted the comment or the user cancels.
+     */
+    private void showCommentInput() {
+        // A quick second tap must not stack another dialog.
+        if (commentDialog != null) {
+            return;
+        }
+        EditText editText = new EditText(this);
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+        AlertDialog dialog = inputDialog(this, editText, "写评论...")
+                .setPositiveButton("发送", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            draft = editText.getText().toString();
+            commentDialog = null;
+            commentInput = null;
+        });
+        commentInput = editText;
+        commentDialog = dialog;
+        dialog.show();
+        // A listener passed to the builder would close the dialog on every tap, so send gets its
+        // own once the button exists.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> sendComment());
+    }
+
+    private void sendComment() {
+        String text = commentInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showToast(this, "评论内容不能为空");
+            return;
+        }
+        // The state is set before the request, in case the presenter answers at once.
+        sentComment = text;
+        setInputEnabled(false);
+        mPresenter.comment(id, text);
+    }
+
+    /**
+     * Locks the field and the send button while a request runs. Cancel always works, and a
+     * reopened dialog starts unlocked, so a missing answer cannot block commenting.
+     */
+    private void setInputEnabled(boolean enabled) {
+        commentInput.setEnabled(enabled);
+        commentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the text that was just posted. Anything different typed since then stays.
+     */
+    private void dropSentComment() {
+        if (commentInput == null) {
+            if (draft.trim().equals(sentComment)) {
+                draft = "";
+            }
+            return;
+        }
+        if (commentInput.getText().toString().trim().equals(sentComment)) {
+            // The dismiss listener runs later and copies the input into draft, so the input
+            // itself has to be emptied.
+            commentInput.setText("");
+            commentDialog.dismiss();
+        }
+    }
+
+    /**
      * The replies of a comment open over the article; back closes them first.
      */
     private void showReply(NewsCommentItem comment) {
@@ -250,7 +351,55 @@
             hideReply();
             return;
         }
+        if (!draft.trim().isEmpty()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before an unsent comment is thrown away. Leaving empties the draft and then takes the
+     * normal back path.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送成功，离开后内容将丢失")
+                .setNegativeButton("继续编辑", (dialog, which) -> showCommentInput())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    draft = "";
+                    onBackPressed();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = commentInput != null;
+        outState.putString(KEY_DRAFT, open ? commentInput.getText().toString() : draft);
+        outState.putBoolean(KEY_INPUT_OPEN, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft = savedInstanceState.getString(KEY_DRAFT, "");
+        if (savedInstanceState.getBoolean(KEY_INPUT_OPEN)) {
+            showCommentInput();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open would outlive the window they belong to.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -289,6 +438,7 @@
     @Override
     public void showCommentSuccess(String msg, String data) {
         ToastUtils.showToast(this, msg);
+        dropSentComment();
         // data holds the new comment as JSON. It is parsed and appended after the rows already
         // loaded.
         NewsCommentItem comment = new Gson().fromJson(data, NewsCommentItem.class);
@@ -304,6 +454,10 @@
     @Override
     public void showCommentFailure(String msg) {
         ToastUtils.showToast(this, msg);
+        // The text is still in the open dialog, or in draft if the dialog was closed meanwhile.
+        if (commentInput != null) {
+            setInputEnabled(true);
+        }
     }
 
     @Override
